The game can ask this channel layer for free disk space only through the bare GetFreeDiskSpace command. That covers only the data partition, and it gives free bytes only. Before large downloads, the game also needs two other answers. It needs the space on shared external storage, and it needs the total capacity of a volume so it can show how full the device is. Today a JSON request with MethodName GetDiskSpace is silently ignored and the callback never fires. Please add such a request. It should choose the volume and choose free or total, and it should report clear error codes when the volume cannot be read.

Right now execute handles one bare string, "GetFreeDiskSpace", and two JSON methods, "ShareImage" and "TrackEvent". Any other MethodName falls through every branch. The callback then never hears back, which the existing comment at the top of execute admits. The only storage query is GetFreeDiskSpace. It hard-wires Environment.getDataDirectory() and multiplies available blocks by block size. A caller can't ask about another volume or about capacity, and the code offers no place to put such an option.

The StatFs arithmetic is the part worth sharing. It is the API-level split between the long getters from JELLY_BEAN_MR2 and the int getters on older devices. If I copied that block once for free space on another path, and again for total space, the file would hold three copies of the same version check. So I pull the free-bytes calculation into a small private static helper that takes a File. I write a twin helper that uses getBlockCountLong and getBlockCount for capacity. The comment explaining the widening into long variables moves with the code it describes, into the free-bytes helper.

GetFreeDiskSpace keeps its public signature and its contract. It still resolves Environment.getDataDirectory(), still reports code 0 with the decimal string, and still catches Throwable and reports -1 with "-1". It still logs under the same tag with e.getLocalizedMessage(). The only difference is that it gets the number from the free-bytes helper. Any exception from StatFs inside the helper still propagates into the existing catch, so failures behave exactly as before. The bare command goes through the same path, so callers that send it today get the same strings.

For the new request I use the JSON form instead of inventing more bare strings. execute already parses JSON and dispatches on MethodName, and the JSON object can carry parameters. The request is {"MethodName":"GetDiskSpace"}. It takes an optional "Storage" field, "data" or "external", and an optional "Total" flag. I read Storage with optString and a default of "data", so a request without it asks about the same partition GetFreeDiskSpace does. I read Total with optBoolean and a default of false. That accepts a JSON true, and per org.json it also accepts the string "true". A missing flag therefore means free space, matching the existing command.

I put the two storage names in private static final constants next to the other fields. The dispatch then compares against names instead of scattered literals. They are private, so nothing outside the class comes to depend on them. The strings "data" and "external" are what the game sends, and those are the protocol.

For external storage I first check Environment.getExternalStorageState(). I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only volume still has a meaningful size and free count. If the state is anything else, such as removed or unmounted, running StatFs on Environment.getExternalStorageDirectory() would give an exception or a meaningless number. Reporting the generic -1 would hide the reason. So an unmounted volume reports -3 with "-3". An unrecognised Storage name reports -2 with "-2", and a real StatFs failure reports -1 with "-1". The strings mirror the codes, the same way GetFreeDiskSpace sends "-1" alongside -1. A game that only parses the string therefore sees a negative number either way.

The name match is exact and case-sensitive, like the MethodName comparisons already in execute. "External" gets -2, and so does an empty Storage value, because optString returns the empty string as it stands rather than the default. I prefer that strictness to lower-casing. It keeps this request consistent with how "ShareImage" and "TrackEvent" are matched.

In the new method's catch I log "GetDiskSpace failed: " concatenated with the throwable instead of its localized message. getLocalizedMessage can be null, and Log.e would then throw inside the catch after the callback has already fired. I leave the existing GetFreeDiskSpace logging as it stands, since the task doesn't ask to change it.

Getting the external path uses Environment.getExternalStorageDirectory(). It is deprecated on newer API levels but still returns the primary shared volume. StatFs on that path only reads filesystem statistics, so it probably needs no storage permission. That is worth confirming on a scoped-storage device. The mounted-state check runs outside the try because getExternalStorageState does not throw in practice. The StatFs work, which can throw, stays inside the try.

Some examples. Suppose a device's data partition has 1000 available blocks of 4096 bytes out of 2000 total. The bare "GetFreeDiskSpace" reports 0 with "4096000" both today and afterwards. {"MethodName":"GetDiskSpace"} is ignored today and the callback is never called; afterwards it reports 0 with "4096000". {"MethodName":"GetDiskSpace","Total":true} afterwards reports 0 with "8192000", which is 2000 times 4096. {"MethodName":"GetDiskSpace","Storage":"sdcard"} afterwards reports -2 with "-2". With the card removed, {"MethodName":"GetDiskSpace","Storage":"external"} reports -3 with "-3".

Beyond the new method and helpers, I need a few smaller things. The new else-if branch goes in execute after the TrackEvent branch, so ShareImage and TrackEvent keep their order and behaviour. The comment at the top of execute should list the methods it now dispatches. The class header comment should say that execute also answers disk-space queries, and that it answers them immediately, unlike ShareImage whose result arrives later through the listener. The GetFreeDiskSpace doc gets a pointer to the new request for other volumes and capacity. Its existing description of availableBlocks times blockSize is still accurate because the helper computes exactly that.

No callers outside execute use GetFreeDiskSpace beyond the interface dispatch, as far as I know. Even if one did, the method's signature and results are unchanged. The new method is public like GetFreeDiskSpace, for symmetry. It takes the already-parsed JSONObject so execute does not parse twice.

A test should pin several things down. The bare command and a GetDiskSpace request without options must return the same string for the same device state. Total true must give blockCount times blockSize and not the available product. An unknown Storage must give -2 and an unmounted external volume must give -3, each exactly once. In every case the callback must fire exactly once, which is the main point over today's silent drop. It would also be worth checking that ShareImage and TrackEvent dispatch is untouched, and that a non-JSON value is still dropped after the stack trace.

@@ -4,7 +4,8 @@
  * all use the activity it stores. init configures the SDK and sets is_inited on success, and that
  * flag gates the page tracking in onResume and onPause. A successful login also installs the share
  * listener. execute then routes ShareImage requests, whose outcome reaches the callback saved in
- * m_shareCallBack. Each pay call fills a reused RequestPayData and hands it to PayUtil, and every
+ * m_shareCallBack, and answers disk-space queries for the data partition or external storage
+ * straight away. Each pay call fills a reused RequestPayData and hands it to PayUtil, and every
  * billing listener method here only logs.
  */
 package com.rentano.channel.xck;
@@ -71,6 +72,12 @@
      * init error it stays false, so onResume and onPause skip page tracking.
      */
     boolean is_inited = false;
+    /**
+     * Storage names accepted in the Storage field of a GetDiskSpace request. The data partition is
+     * the default and is the same volume the bare GetFreeDiskSpace command reports on.
+     */
+    private static final String STORAGE_DATA = "data";
+    private static final String STORAGE_EXTERNAL = "external";
 
     @Override
     public void init(IEasyCallBack.IInitcallBack initcallback) {
@@ -231,8 +238,9 @@
     @Override
     public void execute(String value, IEasyCallBack.IExecuteCallBack callBack) {
         // value is either the bare command GetFreeDiskSpace or a JSON object whose MethodName
-        // picks the action. Input that is neither is dropped after the parse error is printed. An
-        // unknown MethodName is ignored, so callBack gets no result in those cases.
+        // picks the action: ShareImage, TrackEvent or GetDiskSpace. Input that is neither is
+        // dropped after the parse error is printed. An unknown MethodName is ignored, so callBack
+        // gets no result in those cases.
         if (value.equals("GetFreeDiskSpace")) {
             GetFreeDiskSpace(callBack);
         }
@@ -260,6 +268,10 @@
                 // TrackEvent requests give callBack no result.
                 TrackEvent(object);
             }
+            //查询磁盘空间
+            else if (method_name.equals("GetDiskSpace")){
+                GetDiskSpace(object, callBack);
+            }
         }
     }
 
@@ -449,37 +461,109 @@
     /**
      * Reports free bytes on the data partition as a decimal string, computed as availableBlocks
      * times blockSize. For example, 1000 blocks of 4096 bytes gives "4096000", and any failure
-     * reports -1 with "-1".
+     * reports -1 with "-1". Other volumes and total capacity are available through the
+     * GetDiskSpace request.
      */
     public void GetFreeDiskSpace(IEasyCallBack.IExecuteCallBack iExecuteCallBack){
         try {
             //获取数据目录路径
             File path = Environment.getDataDirectory();
-            // 创建一个StatFs对象
-            StatFs stat = new StatFs(path.getPath());
-            // 获取一个磁盘的状态信息
-            long blockSize = 0;
-            long availableBlocks = 0;
-
-            // The long getters exist from API 18 (JELLY_BEAN_MR2). Older devices use the int
-            // versions, whose values are widened into these long variables, so the product cannot
-            // overflow int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            }
-            else{
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-
-            long availableSpace = availableBlocks * blockSize;
+            long availableSpace = GetAvailableBytes(path);
             iExecuteCallBack.onResult(0, Long.toString(availableSpace));
         } catch (Throwable e) {
             // Throwable is caught, so errors as well as exceptions become the -1 result.
             iExecuteCallBack.onResult(-1, "-1");
             Log.e("unityapi.MainActivity", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Answers a GetDiskSpace request. Storage picks the volume: "data" (the default) for the data
+     * partition or "external" for shared external storage. Total set to true reports the capacity
+     * of the volume instead of its free space. The byte count is sent as a decimal string with
+     * code 0. An unknown Storage name reports -2 with "-2", external storage that is not mounted
+     * reports -3 with "-3", and any other failure reports -1 with "-1".
+     */
+    public void GetDiskSpace(JSONObject object, IEasyCallBack.IExecuteCallBack iExecuteCallBack){
+        String storage = object.optString("Storage", STORAGE_DATA);
+        boolean total = object.optBoolean("Total", false);
+        File path;
+        if (storage.equals(STORAGE_DATA)) {
+            path = Environment.getDataDirectory();
+        }
+        else if (storage.equals(STORAGE_EXTERNAL)) {
+            if (!IsExternalStorageReadable()) {
+                Log.e("xcksdk", "GetDiskSpace: external storage not mounted");
+                iExecuteCallBack.onResult(-3, "-3");
+                return;
+            }
+            path = Environment.getExternalStorageDirectory();
+        }
+        else {
+            Log.e("xcksdk", "GetDiskSpace: unknown storage " + storage);
+            iExecuteCallBack.onResult(-2, "-2");
+            return;
+        }
+        try {
+            long space = total ? GetTotalBytes(path) : GetAvailableBytes(path);
+            iExecuteCallBack.onResult(0, Long.toString(space));
+        } catch (Throwable e) {
+            iExecuteCallBack.onResult(-1, "-1");
+            Log.e("xcksdk", "GetDiskSpace failed: " + e);
+        }
+    }
+
+    /**
+     * Free bytes on the volume holding path, computed as availableBlocks times blockSize.
+     */
+    private static long GetAvailableBytes(File path){
+        // 创建一个StatFs对象
+        StatFs stat = new StatFs(path.getPath());
+        // 获取一个磁盘的状态信息
+        long blockSize = 0;
+        long availableBlocks = 0;
+
+        // The long getters exist from API 18 (JELLY_BEAN_MR2). Older devices use the int
+        // versions, whose values are widened into these long variables, so the product cannot
+        // overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        else{
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Capacity in bytes of the volume holding path, computed as blockCount times blockSize, with
+     * the same API 18 split as GetAvailableBytes.
+     */
+    private static long GetTotalBytes(File path){
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = 0;
+        long blockCount = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            blockCount = stat.getBlockCountLong();
+        }
+        else{
+            blockSize = stat.getBlockSize();
+            blockCount = stat.getBlockCount();
+        }
+        return blockCount * blockSize;
+    }
+
+    /**
+     * External storage can be measured when it is mounted, whether writable or read-only.
+     */
+    private static boolean IsExternalStorageReadable(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
